An extra form field knows its length limit and whether it is required or hidden, but it cannot say whether the text a user typed satisfies those rules, so every form has to work that out itself. Let a field report whether entered text is acceptable, missing or too long. Hidden fields never complain, blank text counts as missing, and a limit of zero or less means no limit.

The class describes a field's rules, among them a length limit plus required and hidden flags, yet it only hands those rules out. `isRequired` returns `field_required` and nothing more, so a form holding a typed string has to combine the flags and the limit on its own. Two screens doing that separately can easily disagree about whitespace or about a hidden field. The field already owns all the inputs to the decision, so the decision belongs here.

A plain Boolean would be the smallest answer, but a form normally has to tell the user what to fix, and an empty mandatory field needs a different message from an overlong one. I therefore want a small nested enum with `MISSING` and `TOO_LONG`, and `checkInput` returning one of them, or null when the text is fine. Returning message strings would drag wording and translation into a model class, so that stays with the caller. The text comes in as a parameter instead of being read from the stored value, because the check matters while the user is still typing.

The order of the rules matters. Hidden comes first: a user cannot fill in something that is not displayed, so a hidden required field must not block a form. Next, null, empty or whitespace-only text in a required field is `MISSING`, even when the whitespace also exceeds the limit, since asking for content is the more useful message. After that the length is compared with a strict greater-than, so text exactly at the limit passes. A null limit becomes 0, and only a positive limit is enforced. Zero probably stands for "not set" in incoming data, and taking it literally would make a required field impossible to complete.

Take a visible, required field with a limit of 5. Today `isRequired` gives true whatever has been typed, and it says nothing about the text. With the check, "abcde" gives null, "abcdef" has six characters and gives `TOO_LONG`, and three spaces give `MISSING`. If the same field is hidden, all three give null. If it is visible but optional, three spaces give null, while "abcdef" is still `TOO_LONG`. Length here is Kotlin's `String.length`, so some emoji count as two; whether the receiving side counts the same way still has to be checked.

The check covers text only. A field answered by picking from a list, or the date photo rule behind `isDatePhotoRequired`, needs its own handling, and the comment should say so to stop anyone relying on it there. Repository code that constructs these fields is unaffected, because the constructor keeps its parameters and no state is introduced. The opening description should mention the new ability. Tests should pin the boundary at exactly the limit and one past it, null and blank text with the required flag on and off, a hidden required field, and limits of null, 0 and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Describes one extra form field: its type, tag, title, text for the user, length limit, required
- * and hidden flags, form properties, and a single value or a list of values. Snake-case
+ * and hidden flags, form properties, and a single value or a list of values. Text the user enters
+ * can be checked against the two flags and the length limit. Snake-case
  * constructor properties are exposed again through camel-case read-only getters. Because the class
  * is not a data class, equals, hashCode and toString are written by hand. All three cover every
  * property, private ones included, so two fields count as equal only when all of them match.
@@ -42,6 +43,34 @@
      */
     val isRequired: Boolean
         get() = field_required
+
+    /**
+     * What can be wrong with text entered for a field.
+     */
+    enum class InputProblem {
+        MISSING,
+        TOO_LONG
+    }
+
+    /**
+     * Checks text the user entered and returns what is wrong with it, or null when it is fine.
+     * A hidden field never has a problem, because the user cannot fill it in. Blank text counts as
+     * missing when the field is required. Text may be exactly as long as maxLength; a limit that is
+     * null, zero or negative is not enforced.
+     *
+     * Only text is checked here, not values picked from a list and not the date photo.
+     */
+    fun checkInput(input: String?): InputProblem? {
+        if (field_hidden) return null
+
+        val text = input.orEmpty()
+        val limit = maxLength ?: 0
+        return when {
+            field_required && text.isBlank() -> InputProblem.MISSING
+            limit > 0 && text.length > limit -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
 
     /**
      * Only a stored 1 counts as required; 0, 2, -1 or any other number give false.
